On the screen for renaming a mobile channel, any channel info update closes the page and reports whatever is in the field as the new name, even if the user has not confirmed anything. If the user keeps typing after confirming, the caller receives text that was never sent. The screen should close on an update only while a sent name awaits its answer, and should return exactly that name. Until the answer arrives, confirm should be unavailable; a failure or error should make it usable again. A screen rotation during the wait must not lose the pending answer.

The root of the problem is that `updateMobileChannelInfo` does not know whether this screen asked for anything. It builds an intent, reads `nameEditText`, sets result 500 and finishes, every time the event arrives. The event carries a `MobileChannelInfo`, and its name suggests a general announcement that channel info has changed, so it can probably fire for reasons other than a rename. In that case the page disappears while the user is typing, and the caller is told that a half-typed name was accepted.

The second fault is in the same method. The returned name is computed when the event arrives, not when confirm is tapped. The field stays editable between the two moments, and nothing in the click handler keeps what it passed to `changeMobileChannelName`. So the value sent and the value reported can differ.

Two inputs show it. Say the screen is opened with `REQUEST_PAGE` 1, the user sends "lobby1" and types one more character before the answer. The present lines return "lobby12" with code 500, although "lobby1" is what was sent. With the new lines the result is "lobby1", still with code 500. Now say nothing has been confirmed, the field holds "lob" and an update arrives. Today the page closes with "lob" and 500; afterwards the event is ignored and the page stays open.

One nullable field, `submittedName`, covers both faults. It holds the name that was sent and has not been answered, and null means that no answer is awaited. A plain boolean would stop the unsolicited close but would still leave the result to be read from the field. Making the field read-only during the wait would stop the drift but not the unsolicited close. Keeping the string answers both questions with one piece of state, and the value returned is by construction the value passed to the core.

With a single slot, two requests in flight would be ambiguous: a failure of the first would clear the slot while the second could still succeed. So confirm has to be off while `submittedName` is set. Disabling it only in the click handler is not enough, because the watcher's `afterTextChanged` enables it again on the next keystroke. I therefore put the whole rule in `refreshConfirm`: enabled when nothing is pending and the trimmed text is not blank. The watcher, the click handler and both failure events all call it. The blank check itself is the same as before.

The order in the click handler matters. `submittedName` is set and confirm refreshed before the core is called, so if the core reports a failure synchronously, the handler for that event clears state that is already in place. Done the other way round, such a failure would be overwritten and confirm would stay off.

Both failure handlers clear the field and refresh confirm, then show the same toast as now. I leave the toasts unconditional, since whether another screen can trigger those events is a separate question. The cost of the lock is that if the core never answers at all, confirm stays off and the user has to leave with the back button. I accept that, because the core has both a failure and an error event, and one of them probably covers timeouts, though that still has to be checked.

Rotation needs care, because otherwise this fix would introduce a new fault. Today a recreated page still closes when the answer comes, since it asks no questions. With a guard on a field that is lost in recreation, the answer would be ignored. So the pending name goes into the saved state and is restored before confirm is refreshed. I save it only when `isChangingConfigurations()` is true: after the process has been killed no answer can come, and restoring the name then would leave confirm off for nothing.

The local path, taken when `REQUEST_PAGE` is missing or zero, never sets `submittedName`. It keeps returning the untrimmed field text with code 456, and an update event no longer closes the page there with 500. `MobileChannelActivity` and `MobileChannelCenterChannelSettingActivity` both start this screen with an ordinary intent, and neither has to change. One limit remains: an unrelated update that arrives during the wait is still taken as the answer. Telling them apart would need a comparison with the name inside `MobileChannelInfo`, and how that is stored would have to be checked first.

Tests should pin down that an update before any confirm leaves the page open with no result, and that typing after confirm does not alter the returned name. They should also check that confirm stays disabled through keystrokes during the wait, comes back after either failure event if the text is not blank, and that an answer arriving after a rotation still finishes with 500 and the sent name.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a mobile channel's name in a single text field. The confirm text in the title
- * bar starts disabled and a text watcher enables it only while the trimmed text is not blank. If
- * the launching intent has a REQUEST_PAGE extra above zero, confirm sends the name to the game
- * voice core and waits for an event: updateMobileChannelInfo returns the name with result code 500
- * and finishes, while failure or error only show a toast. Otherwise confirm returns the field text
- * right away with result code 456.
+ * bar starts disabled and is enabled only while the trimmed text is not blank and no sent name is
+ * waiting for its answer. If the launching intent has a REQUEST_PAGE extra above zero, confirm
+ * sends the name to the game voice core and waits for an event: updateMobileChannelInfo returns the
+ * sent name with result code 500 and finishes, while failure or error show a toast and allow
+ * another try. Otherwise confirm returns the field text right away with result code 456.
  */
 package com.yy.peiwan.ui.gamevoice.channel;
 
@@ -31,6 +31,11 @@
 
     private EditTextWithClear nameEditText;
 
+    private static final String STATE_SUBMITTED_NAME = "submittedName";
+
+    // The name sent to the server and not answered yet, or null while no answer is awaited.
+    private String submittedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +57,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is passed through StringUtils.trimAll before the check, so a field that
-                // is blank after trimming leaves confirm disabled.
-                String txt = nameEditText.getText().toString();
-                txt = StringUtils.trimAll(txt);
-                if (StringUtils.isBlank(txt)) {
-                    titleBar.getRightText().setEnabled(false);
-                } else {
-                    titleBar.getRightText().setEnabled(true);
-                }
+                refreshConfirm();
             }
         });
 
@@ -97,8 +94,11 @@
                 // value sends the name to the server through the core.
                 if (getIntent().getIntExtra("REQUEST_PAGE", 0) > 0) {
                     String name = nameEditText.getText().toString().trim();
+                    // Set before the call, so that an immediate failure event finds it in place.
+                    submittedName = StringUtils.trimAll(name);
+                    refreshConfirm();
                     //修改手频名称
-                    CoreManager.getCore(IGameVoiceCore.class).changeMobileChannelName(StringUtils.trimAll(name));
+                    CoreManager.getCore(IGameVoiceCore.class).changeMobileChannelName(submittedName);
                 } else {
                     // The local path returns the field text without any trimming.
                     Intent intent = new Intent();
@@ -108,15 +108,41 @@
                 }
             }
         });
-        // Starts disabled; from then on only the text watcher changes it.
+        // Starts disabled; from then on only refreshConfirm changes it.
         titleBar.getRightText().setEnabled(false);
+    }
+
+    private void refreshConfirm() {
+        // The text is passed through StringUtils.trimAll before the check, so a field that is
+        // blank after trimming leaves confirm disabled.
+        String txt = StringUtils.trimAll(nameEditText.getText().toString());
+        titleBar.getRightText().setEnabled(submittedName == null && !StringUtils.isBlank(txt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process is killed no answer can arrive, so the name is kept only for a rebuild.
+        if (isChangingConfigurations()) {
+            outState.putString(STATE_SUBMITTED_NAME, submittedName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+        refreshConfirm();
     }
 
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void updateMobileChannelInfo(MobileChannelInfo mobileChannelInfo) {
+        // Without a sent name the update is not an answer to this screen.
+        if (submittedName == null) {
+            return;
+        }
         Intent intent = new Intent();
-        String name = StringUtils.trimAll(nameEditText.getText().toString().trim());
-        intent.putExtra("channelName", name);
+        intent.putExtra("channelName", submittedName);
         setResult(500, intent);
         finish();
     }
@@ -124,11 +150,15 @@
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void notifyChangeMobileChannelNameFail() {
         // The screen stays open after a failure, so the user can confirm again.
+        submittedName = null;
+        refreshConfirm();
         toast("修改手频名称失败");
     }
 
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void notifyChangeMobileChannelNameError() {
+        submittedName = null;
+        refreshConfirm();
         toast("修改手频名称时发生异常,请稍后再试");
     }
 }
